The version-management requests can only be sent through three fixed calls: the hardware version query and the gateway and hub update requests. Each call builds the same envelope by hand, with only the message name and the get/set type differing. A caller who needs another version_mgmt message the gateway understands has no way to send it without a new method being written for it. Add a public way to send a version_mgmt request with a caller-chosen name and type. The three existing requests must still go out exactly as they do today.

Today each of the three methods in this DAO builds its own JSONObject. Each puts the same eight keys into it: api_version fixed at "0.1", from, to, msg_id, msg_class fixed at "version_mgmt", msg_name, msg_type and token. It then serializes the object, wraps the text with BwInstructCreator.createFinalInstruction and queues the result on the client with the listener. The header comment already states the only differences: the message name, and "get" for the hardware query versus "set" for the two update requests. Everything else is copied three times.

That copying is also the reason callers are limited. The message name and type are string literals buried inside each method, so the class can only emit those three messages. If the gateway answers to another message in the version_mgmt class, a user of the SDK cannot reach it from here. They would have to rebuild the envelope, the wrapping and the queuing themselves, and those are internal details this class exists to hide.

I want a public method, cmd_version_mgmt, that takes the same msgid, phoneNum, to, token, client and listener as the others, plus msgName and msgType. It fills the envelope from those values and queues it. The three existing methods then become one-line calls to it, passing their current literals. This follows the split the header comment already describes. It adds the new capability and removes the triplicated envelope in the same step. That is better than adding a fourth hand-written copy for some other message, which would repeat the same weakness.

I keep the existing signatures exactly as they are. VersionService holds the DAO as an IVersionDao created with new VersionDao(), so those @Override methods are the contract it relies on. The new method is public on the class but not part of the interface, because changing the interface is outside this class. Anyone who wants the general call has to hold a VersionDao, or the interface needs a follow-up later. The misspelled cmd_request_hun_update stays, and it still sends "request_hub_update". I keep the comment explaining that mismatch beside its delegating call.

The wire format must not move. The generic method uses the same key names, "0.1" and "version_mgmt" as before. The calls are made in the same order, so the serialized text for each old request comes out the same as it does now.

Take cmd_hard_ver_query("12", "13800000000", "gw01", "abc", client, listener). Today it queues an instruction built from api_version "0.1", from "13800000000", to "gw01", msg_id "12", msg_class "version_mgmt", msg_name "hard_ver_query", msg_type "get" and token "abc". Under the new code it calls cmd_version_mgmt with "hard_ver_query" and "get", and that method puts those same eight pairs and queues them the same way. cmd_request_gw_update with the same arguments still yields msg_name "request_gw_update" with msg_type "set".

One edge case matters for the new method. JSONObject.put with a null value drops the key, which the existing comment already points out for phoneNum and token. For the fixed literals this could never happen. With a caller-supplied name or type it can. A null msgName would queue an envelope with no msg_name at all, and the gateway would have nothing to dispatch on. I reject a null msgName or msgType with a JSONException, which every method here already declares, so callers need no new exception handling. The null-dropping note for the other arguments moves into the generic method, and so does the note that replies only reach the caller through the listener, since that is where the put and insertCmd calls now live. I do not restrict msgType to "get" or "set", because the point is to reach messages this class does not yet know about.

The header comment becomes partly false once the literals move, so I rewrite it. It should say that the named requests are thin wrappers over the general method and that they still differ only in name and type.

A test should pin down three things. First, each of the three old methods hands insertCmd the same instruction text as before for fixed inputs; parsing the JSON and comparing the key/value pairs is enough. Second, cmd_version_mgmt with an arbitrary name and "get" produces the envelope with that name and type and the fixed class and api_version. Third, a null msgName or msgType throws JSONException and queues nothing on the client. A stub INettyClient that records the argument of insertCmd is enough for all three.

@@ -1,8 +1,9 @@
 /*
- * Builds version-management requests for a gateway and hands each one to the network client. Every
- * method fills the same envelope of protocol version, sender, target, message id, class, name,
+ * Builds version-management requests for a gateway and hands each one to the network client.
+ * cmd_version_mgmt fills the envelope of protocol version, sender, target, message id, class, name,
  * type and token, serializes it to JSON text, wraps it with BwInstructCreator and queues it on the
- * supplied client together with the caller's listener. The three requests differ only in message
+ * supplied client together with the caller's listener; it can send any version_mgmt message by
+ * name and type. The three named requests are thin wrappers over it and differ only in message
  * name and in using "get" for the hardware version query versus "set" for the two update requests.
  * No state is kept between calls.
  */
@@ -18,9 +19,18 @@
 
 public class VersionDao implements IVersionDao  {
 
-	@Override
-	public void cmd_hard_ver_query(String msgid, String phoneNum, String to, String token, INettyClient client, ResponseListener listener) throws JSONException
+	/**
+	 * Sends a version_mgmt message with the given name and type, so messages the gateway
+	 * understands but that have no dedicated method here can still be issued.
+	 */
+	public void cmd_version_mgmt(String msgid, String phoneNum, String to, String token, String msgName, String msgType, INettyClient client, ResponseListener listener) throws JSONException
 	{
+		// Without a name or type the gateway cannot tell which request this is, so refuse rather
+		// than queue an envelope missing those keys.
+		if (msgName == null || msgType == null) {
+			throw new JSONException("version_mgmt message needs both a name and a type");
+		}
+
 		// A null argument such as phoneNum or token makes JSONObject.put drop that key, so the
 		// message is sent without it rather than with a null value.
 		JSONObject jsonObj = new JSONObject();
@@ -29,8 +39,8 @@
 		jsonObj.put("to",            to);
 		jsonObj.put("msg_id",        msgid);
 		jsonObj.put("msg_class",     "version_mgmt");
-		jsonObj.put("msg_name",      "hard_ver_query");
-		jsonObj.put("msg_type",      "get");
+		jsonObj.put("msg_name",      msgName);
+		jsonObj.put("msg_type",      msgType);
 		jsonObj.put("token",         token);
 
 		String msg = jsonObj.toString();
@@ -39,42 +49,24 @@
 		// queued alongside the command.
 		client.insertCmd(beanBuilder.createFinalInstruction(msg), listener);
 	}
+
+	@Override
+	public void cmd_hard_ver_query(String msgid, String phoneNum, String to, String token, INettyClient client, ResponseListener listener) throws JSONException
+	{
+		cmd_version_mgmt(msgid, phoneNum, to, token, "hard_ver_query", "get", client, listener);
+	}
 	
 	@Override
 	public void cmd_request_gw_update(String msgid, String phoneNum, String to, String token, INettyClient client, ResponseListener listener) throws JSONException
 	{
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("api_version",   "0.1");
-		jsonObj.put("from",          phoneNum);
-		jsonObj.put("to",            to);
-		jsonObj.put("msg_id",        msgid);
-		jsonObj.put("msg_class",     "version_mgmt");
-		jsonObj.put("msg_name",      "request_gw_update");
-		jsonObj.put("msg_type",      "set");
-		jsonObj.put("token",         token);
-
-		String msg = jsonObj.toString();
-		BwInstructCreator beanBuilder = new BwInstructCreator();
-		client.insertCmd(beanBuilder.createFinalInstruction(msg), listener);
+		cmd_version_mgmt(msgid, phoneNum, to, token, "request_gw_update", "set", client, listener);
 	}
 	
 	@Override
 	public void cmd_request_hun_update(String msgid, String phoneNum, String to, String token, INettyClient client, ResponseListener listener) throws JSONException
 	{
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("api_version",   "0.1");
-		jsonObj.put("from",          phoneNum);
-		jsonObj.put("to",            to);
-		jsonObj.put("msg_id",        msgid);
-		jsonObj.put("msg_class",     "version_mgmt");
 		// The gateway receives request_hub_update as the message name, whatever this method is
 		// called.
-		jsonObj.put("msg_name",      "request_hub_update");
-		jsonObj.put("msg_type",      "set");
-		jsonObj.put("token",         token);
-
-		String msg = jsonObj.toString();
-		BwInstructCreator beanBuilder = new BwInstructCreator();
-		client.insertCmd(beanBuilder.createFinalInstruction(msg), listener);
+		cmd_version_mgmt(msgid, phoneNum, to, token, "request_hub_update", "set", client, listener);
 	}
 }
